The mail screen tests can pass without proving what they claim. Waiting for a sent message is satisfied by text still sitting in the input field. The check that a notification was deleted never establishes that it was there. Deleting everything is only tried at the end of a long scenario and only looks at one entry, and deleting a chat is judged by the screen alone. We want each of these outcomes really pinned down, with deleting all notifications and deleting a chat exercised as scenarios of their own, so a failure points at the broken behaviour.

The weakest point is in `await`. It asks `onAllNodesWithText` for any node carrying the text, and in Compose that matcher looks at editable text as well as displayed text. In `chatSend` the test types "hello" into the only node with a set-text action, presses send, and then calls `await("hello")`. If the field has not been cleared yet, the field itself answers the wait. The test then goes straight to reading the thread through the api, possibly before the message has been stored.

Concretely, take the moment after typing, when the field holds "hello" and no message shows it. Under the present lines the query finds one node, `isNotEmpty()` is true, `shown` is true, and the wait ends at once. With `hasText(text, !exact) and !hasSetTextAction()` the field is excluded, the query is empty, and the wait goes on until a node outside the input carries "hello". If sending is broken so that the text stays in the field, the wait now runs into its 20 second limit instead of handing the failure to the api assertion.

I put this condition in `await` rather than writing a special query in `chatSend`. The helper is about what the screen displays, and its callers wait for displayed things: badge digits, episode titles, names and messages. None of the waits I touch wants the contents of an input. The unmerged tree stays in use, and there the text field node carries both its editable text and its set-text action, so one matcher on the same node is enough. Substring matching stays the default, and `exact` still turns it off for the digits.

The second gap is the single delete. The test presses the first delete button and waits for "Episode 4" to be absent, but nothing before that shows the entry was present. If the list held only "Episode 12", `await("Episode 4", false)` would succeed immediately and the step would look fine until something later disagreed. Waiting for "Episode 4" first makes that same list fail by timeout before any delete is pressed. I also check right after the delete that "Episode 12" is still there, since removing one entry must not empty the list.

Deleting everything deserves its own test. Today it runs after marking one entry read, reading all and deleting one, so a fault in any of those hides it, and by then "Episode 4" is already gone and only "Episode 12" can testify. Starting from a freshly opened list, both titles can be required before the dialog, required again after Dismiss, and required to vanish after Confirm. I also wait for the Dismiss button to disappear, so the surviving entries are judged with the dialog closed. The badge scenario keeps its name and its read checks, and ends once the single delete is verified.

The chat scenario has a similar shape: sending and deleting share one method, and the deletion is judged only by "Alice" leaving the screen. A screen that drops the row locally without telling the server would satisfy that. The dialogs list is already read through the api to confirm the sent text, so the same call can confirm the deletion. I read it as a list of latest message bodies, which serves both the send check and the delete check without repeating the `runBlocking` call.

For the deletion I use "Are you there?", the last message in the thread before anything is sent. The dialogs list shows "hello" as the latest message after a send, so it should probably show "Are you there?" for an untouched thread. The test requires it to be listed before pressing delete, for the same reason as with "Episode 4". Afterwards it waits for it to disappear rather than asserting once, because the screen could update slightly ahead of the server.

Splitting scenarios means each test must start from the original stub data: a deleted notification or a sent "hello" left over from another method would spoil the new ones. The existing tests already expect a badge of 3 and a thread with a fixed history, so the shared rule chain probably restores that state for every test, but this has to be checked before relying on it. I also assume the delete buttons behave the same on unread entries, which the old order never exercised for deleting all.

Opening the notifications list and opening the chat with Alice are now needed twice each, so they become small helpers. The notifications one first waits for the "Notifications" label, because the delete-all test does not begin by waiting for the badge as the other one does. What I rejected is keeping two long methods and only adding assertions: it would close the false passes, but an early failure would still hide everything after it.

@@ -27,11 +27,30 @@
 
     /**
      * Waits until nodes with [text] are present when shown is true, or gone when it is false.
-     * exact turns off substring matching, which the badge digits need.
+     * exact turns off substring matching, which the badge digits need. Text in an input field
+     * does not count, so typed text is not taken for a sent message.
      */
     private fun await(text: String, shown: Boolean = true, exact: Boolean = false) = rule.waitUntil(20_000) {
-        rule.onAllNodesWithText(text, !exact, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
+        rule.onAllNodes(hasText(text, !exact) and !hasSetTextAction(), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty() == shown
     }
+
+    /** Opens the notifications list from the mail screen and waits for its entries. */
+    private fun openNotifications() {
+        await("Notifications")
+        rule.onNodeWithText("Notifications").performClick()
+        await("Episode 12")
+    }
+
+    /** Opens the chat with Alice from the mail screen and waits for its history. */
+    private fun openChat() {
+        await("Alice")
+        rule.onNodeWithText("Alice").performClick()
+        await("Hi Tester")
+    }
+
+    /** Reads the latest message of each chat in the dialogs list through the api. */
+    private fun latest() = runBlocking { api.dialogs(1, 10) }.map { it.message.htmlBody }
 
     @Before
     fun openMail() {
@@ -46,42 +65,60 @@
         // The badge starts at 3. Marking one read drops it to 2, and read-all removes the badge,
         // so neither 2 nor 1 remains.
         await("3", exact = true)
-        rule.onNodeWithText("Notifications").performClick()
-        await("Episode 12")
+        openNotifications()
         rule.onAllNodesWithTag("read")[0].performClick()
         await("2", exact = true)
         rule.onNodeWithTag("read_all").performClick()
         await("2", false, true)
         rule.onNodeWithText("1", useUnmergedTree = true).assertDoesNotExist()
+        // Episode 4 must be seen first, or its absence after the delete would prove nothing.
+        await("Episode 4")
         rule.onAllNodesWithTag("delete")[0].performClick()
-        // Deleting the first entry must remove the Episode 4 notification.
+        // Deleting the first entry must remove the Episode 4 notification and keep Episode 12.
         await("Episode 4", false)
+        rule.onNodeWithText("Episode 12", substring = true, useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun deleteAll() {
+        openNotifications()
+        await("Episode 4")
         rule.onNodeWithTag("delete_all").performClick()
-        // Dismissing the delete-all dialog must keep the list.
+        // Dismissing the delete-all dialog must close it and keep both entries.
         rule.onNodeWithText("Dismiss").performClick()
+        await("Dismiss", false, true)
+        await("Episode 4")
         rule.onNodeWithText("Episode 12", substring = true, useUnmergedTree = true).assertExists()
         rule.onNodeWithTag("delete_all").performClick()
         rule.onNodeWithText("Confirm").performClick()
         await("Episode 12", false)
+        await("Episode 4", false)
     }
 
     @Test
     fun chatSend() {
-        await("Alice")
-        rule.onNodeWithText("Alice").performClick()
-        await("Hi Tester")
+        openChat()
         // Send is first pressed with an empty field, so the history read below shows that only the
         // typed text was added.
         rule.onNodeWithTag("send").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("hello")
         rule.onNodeWithTag("send").performClick()
+        // The field held the same text, so this waits for the message itself.
         await("hello")
         // The thread read back through the api must end with the sent text, and the dialogs list
         // must show it as the latest message.
         assertEquals(listOf("Hi Tester", "Hi Alice", "Are you there?", "hello"), runBlocking { api.dialog(2, 1, 10) }.map { it.htmlBody })
-        assertEquals("hello", runBlocking { api.dialogs(1, 10) }.first().message.htmlBody)
+        assertEquals("hello", latest().first())
+    }
+
+    @Test
+    fun chatDelete() {
+        openChat()
+        // The chat must be in the dialogs list first, or its absence later would prove nothing.
+        rule.waitUntil(20_000) { "Are you there?" in latest() }
         rule.onNodeWithTag("delete_chat").performClick()
-        // Deleting the chat removes Alice from the screen.
+        // Deleting the chat removes Alice from the screen and the chat from the dialogs list.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Alice").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(20_000) { "Are you there?" !in latest() }
     }
 }
